The InGameSkin tests never check two everyday situations. One is a player changing their skin, where a second put for the same name must replace the old image. The other is a first launch with the mod installed but no CustomSkinLoader.json yet. Both should be pinned down so a regression is caught.

Today putHasSkinAndClear puts a single image for "Steve" and checks that its bytes land at CustomSkinLoader/LocalSkin/skins/Steve.png. It never puts a second image for the same name. When a player picks a new skin, the file is already there. If put copied without allowing replacement, it would throw, or it could quietly keep the old picture, and no test would notice. I want the test to put a second file for "Steve" with the bytes {4, 5} and then require exactly {4, 5} at the same path. Under the present test the only bytes ever checked are {1, 2, 3}, so either failure would pass.

The configure test always starts from an existing config that has LocalSkin last. It also covers a broken one that gets set aside. The case nobody checks is the most common first-run state: a jar under mods and no CustomSkinLoader folder at all. I add a separate test for it rather than folding it into the existing one. The existing test already writes a config before its first configure call, and reusing that folder would hide the "absent file" case. The @TempDir field gives each test its own fresh folder, so the new test really starts with nothing.

The new test asserts that the config does not exist at the start. After configure(game, null), it asserts that the file exists and that loadlist's first entry is named "LocalSkin". It also asserts that configWarning then returns an empty string, matching what the existing test expects once the order is right. I deliberately don't assert on the log count here. Whether creating a file counts as a "rewrite" worth a log line is the existing test's concern, and passing null keeps the new case independent of that.

Edge cases stay as they are. The "../evil" refusal and the clear-twice check still run after the overwrite step. The overwrite uses a separate source file, other.png, so the original library.png is untouched. No existing assertion is loosened.

@@ -40,6 +40,13 @@
         InGameSkin.put(game, "Steve", png, null);
         assertTrue(InGameSkin.hasSkin(game, "Steve"));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(
+                game.resolve("CustomSkinLoader/LocalSkin/skins/Steve.png")));
+
+        // Putting again for the same player replaces the old image rather than failing or keeping it.
+        Path other = game.resolve("other.png");
+        Files.write(other, new byte[]{4, 5});
+        InGameSkin.put(game, "Steve", other, null);
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(
                 game.resolve("CustomSkinLoader/LocalSkin/skins/Steve.png")));
 
         // A name that climbs out of the skins folder is refused with IOException, and hasSkin then
@@ -95,4 +102,19 @@
         assertEquals("LocalSkin", Json.parse(Dirs.readString(config))
                 .get("loadlist").get(0).get("name").string(""));
     }
+
+    @Test
+    void configureCreatesMissingConfig() throws IOException {
+        Files.createDirectories(game.resolve("mods"));
+        Files.write(game.resolve("mods/mclskin-15.0.1.jar"), new byte[]{0});
+        Path config = game.resolve("CustomSkinLoader/CustomSkinLoader.json");
+        assertFalse(Files.exists(config));
+
+        // On a first launch there is no config yet; configure writes one with LocalSkin first.
+        InGameSkin.configure(game, null);
+        assertTrue(Files.exists(config));
+        assertEquals("LocalSkin", Json.parse(Dirs.readString(config))
+                .get("loadlist").get(0).get("name").string(""));
+        assertEquals("", InGameSkin.configWarning(game));
+    }
 }
